Sharing from a post goes wrong when the share event carries no real text. With no text at all, the handler runs into a null check and fails in the middle of the callback. With only spaces or line breaks, it sends a blank caption to the composer. A like event without text is already dropped quietly.

Make a share event with missing, empty or whitespace-only text do nothing, for both kinds of handler that process like and share events. Captions with real text must still be sent exactly as typed, and likes and other events must behave as they do now.

Kinds 3 and 4 both receive an ActionEvent and sort it into three groups: a LikeEvent, a ShareEvent, or anything else. The two branches get their LikeContext from different owners, a LikeEventSource for kind 3 and a LikeFeature for kind 4. From that point on they run the same statements, so any weakness in how a share is treated exists twice.

The like path is already careful about incomplete input. It looks the media up in likeContext.repo, stops if nothing is found, then reads likeEvent.text and stops if that is null. Neither case calls onLike or reaches applyLike. So there is an established answer to an event that cannot be acted on: it is dropped, and invoke still returns UnitValue.INSTANCE.

The share path does not follow that rule. Once it knows that likeContext.feature is present, it reads shareEvent.text and passes it to NullChecks.requireNonNull. By its name that call rejects a null, which probably means an exception leaving invoke in the middle of a user action. Whoever raised the event then sees a failure where a like with the same gap would simply have been ignored.

The second gap is quieter. An empty string, or one made only of spaces or line breaks, is not null, so it passes the check and goes straight to ComposerActions.sendCaption along with composerSession.scope. A caption that contains nothing readable is not something a person meant to share. Whether sendCaption filters such text itself still has to be checked, but this handler should not depend on that.

Take a ShareEvent whose text is three spaces, with a non-null owning feature. Under the present lines requireNonNull accepts it and sendCaption receives those three spaces. Under the new lines text.trim() gives an empty string, the condition is false, and sendCaption is never called. The branch then returns UnitValue.INSTANCE as it does for any other event.

Now take a ShareEvent whose text is null. Today the null check rejects it whenever the owning feature exists. With the new condition the comparison with null comes first, so trim is never called on a null reference and the event is dropped. If likeContext.feature is null, nothing happens today whatever the text is, and that stays so because the feature check still encloses the text check.

Text with real content has to arrive untouched. For " hello " the trimmed copy is used only to decide whether there is anything to send, and the original string, including both outer spaces, is what sendCaption gets. Trimming the caption itself would be a separate decision about what people may write, and it would change what callers get today, so I keep it out.

I use trim().isEmpty() rather than String.isBlank. The latter arrived in Java 11 and is missing on older Android versions, while trim is available everywhere. The cost is that trim only strips characters up to the ordinary space, so a caption made solely of non-breaking spaces still counts as text. I accept that, because the common cases are an empty field, spaces and line breaks, and all of those are covered.

The smallest approach would be to put the same condition into both branches. I prefer not to, because the duplication is the reason a rule like this can drift apart between kinds 3 and 4. Since both bodies depend on nothing but the LikeContext and the event, they fit in one private static method, handleActionEvent, and the rule about unusable shares is then written once. Each branch keeps only the part that is really its own, which is finding the context.

Another option would be to fold the two cases under shared labels and choose the owner cast by looking at kind again. That would put a second kind test inside a branch the switch has already selected, which reads worse than a method call. With the method, the casts and the non-null check on subject stay in their own branches and still run before the context is read, so a badly paired kind fails in the same place as before.

Moving the like code must not alter it. The media lookup still comes first, then the text check, then countOf, then onLike, and applyLike last with the same arguments, including the trailing -1, -1 and false. The final else still fires onLike for any event that is neither a like nor a share. A dropped share must not slip into that else, and it does not, because the text test sits inside the ShareEvent branch rather than in its instanceof condition.

I considered giving blank like text the same treatment and decided against it. For a like, the text is handed to countOf to obtain a number, and I do not know what that function makes of a blank string. It may well return a sensible zero, in which case dropping the event would lose a like that works today. A null like text is already dropped, and that remains the only text rule for likes.

Other code should not notice anything beyond the two share cases. The new method is private, and the constructors and the signature of invoke keep their form. The callers I know of that construct this handler directly pass kind 0 with a form session, or kind 21 with a presenter, so neither reaches this path. The class comment mentions forwarding share events to their controllers, so it should also say that a share without text is ignored.

A test should run the same events through kind 3 and kind 4, since the point is that they agree. Shares with null, an empty string, spaces and a lone line break should each return UnitValue.INSTANCE with no caption sent and no onLike call. A share of " hello " should send exactly that string. Beside those, a like with found media and text should still call onLike once before the like is applied, and an event of another type should still call onLike alone.

@@ -3,8 +3,9 @@
  * construction. The subject and owner fields are two untyped slots that each branch casts to the
  * types it expects, so a kind paired with the wrong values fails with a ClassCastException inside
  * invoke. The branches show toasts and dialogs, copy stored settings into a preferences editor,
- * and forward slider, search, like and share events to their controllers. Other branches report
- * card payment form results and toggle a caption flag. Every branch returns UnitValue.INSTANCE,
+ * and forward slider, search, like and share events to their controllers. A share event whose text
+ * is missing or only whitespace is ignored. Other branches report card payment form results and
+ * toggle a caption flag. Every branch returns UnitValue.INSTANCE,
  * and the fields never change after construction.
  */
 package app.dispatch;
@@ -62,6 +63,50 @@
         } else {
             this.subject = context;
             this.owner = resHolder;
+        }
+    }
+
+    /**
+     * Applies one event to the given like context. Kinds 3 and 4 both end here and differ only in
+     * where that context comes from. A like or share event that lacks what it needs is dropped
+     * without calling onLike or sending anything.
+     */
+    private static void handleActionEvent(LikeContext likeContext, ActionEvent event) {
+        // A LikeEvent is dropped without calling onLike when its media is not found or its text is
+        // null. Only a found media with text triggers onLike and the like request.
+        if (event instanceof LikeEvent) {
+            LikeEvent likeEvent = (LikeEvent) event;
+            Media media = likeContext.repo.find(likeEvent.mediaId);
+            if (media != null) {
+                String text = likeEvent.text;
+                if (text != null) {
+                    // The like count comes from applying countOf to the event text. It is passed to
+                    // applyLike together with the LIKED state and the surface, and -1, -1 and false
+                    // fill the last arguments.
+                    int count = Unboxing.toInt(likeContext.countOf.invoke(text));
+                    likeContext.onLike.invoke();
+                    UserSession session = likeContext.session;
+                    LikeState likeState = LikeState.LIKED;
+                    AdSurfaceConfig surface = likeContext.surface;
+                    Integer none = (Integer) Constants2.NONE;
+                    MediaLikeRepo.INSTANCE.applyLike(null, null, session, media, likeState, surface, null, null, null, none, null, null, null, count, -1, -1, false);
+                }
+            }
+        } else if (event instanceof ShareEvent) {
+            ShareEvent shareEvent = (ShareEvent) event;
+            LikeFeature owningFeature = likeContext.feature;
+            if (owningFeature != null) {
+                String text = shareEvent.text;
+                // A caption with nothing readable in it is not sent. Trimming only decides that;
+                // any other text goes out exactly as it was typed.
+                if (text != null && !text.trim().isEmpty()) {
+                    ComposerSession composerSession = owningFeature.composer;
+                    ComposerActions.sendCaption(composerSession, text, composerSession.scope, 2);
+                }
+            }
+        } else {
+            // Any other event type only fires onLike.
+            likeContext.onLike.invoke();
         }
     }
 
@@ -313,40 +358,7 @@
                 // implementation throws a ClassCastException here.
                 LikeFeature feature = (LikeFeature) callbacks;
                 NullChecks.checkNotNull(subject1);
-                LikeContext likeContext = feature.likeContext;
-                // A LikeEvent is dropped without calling onLike when its media is not found or its
-                // text is null. Only a found media with text triggers onLike and the like request.
-                if (event instanceof LikeEvent) {
-                    LikeEvent likeEvent = (LikeEvent) event;
-                    Media media = likeContext.repo.find(likeEvent.mediaId);
-                    if (media != null) {
-                        String text = likeEvent.text;
-                        if (text != null) {
-                            // The like count comes from applying countOf to the event text. It is
-                            // passed to applyLike together with the LIKED state and the surface,
-                            // and -1, -1 and false fill the last arguments.
-                            int count = Unboxing.toInt(likeContext.countOf.invoke(text));
-                            likeContext.onLike.invoke();
-                            UserSession session = likeContext.session;
-                            LikeState likeState = LikeState.LIKED;
-                            AdSurfaceConfig surface = likeContext.surface;
-                            Integer none = (Integer) Constants2.NONE;
-                            MediaLikeRepo.INSTANCE.applyLike(null, null, session, media, likeState, surface, null, null, null, none, null, null, null, count, -1, -1, false);
-                        }
-                    }
-                } else if (event instanceof ShareEvent) {
-                    ShareEvent shareEvent = (ShareEvent) event;
-                    LikeFeature owningFeature = likeContext.feature;
-                    if (owningFeature != null) {
-                        String text = shareEvent.text;
-                        NullChecks.requireNonNull(text);
-                        ComposerSession composerSession = owningFeature.composer;
-                        ComposerActions.sendCaption(composerSession, text, composerSession.scope, 2);
-                    }
-                } else {
-                    // Any other event type only fires onLike.
-                    likeContext.onLike.invoke();
-                }
+                handleActionEvent(feature.likeContext, event);
                 return UnitValue.INSTANCE;
             }
             // Handles events the same way as case 4, but the like context comes from a
@@ -356,34 +368,7 @@
                 NullChecks.requireNonNull(event);
                 LikeEventSource eventSource = (LikeEventSource) this.owner;
                 NullChecks.checkNotNull(this.subject);
-                LikeContext likeContext = eventSource.likeContext;
-                if (event instanceof LikeEvent) {
-                    LikeEvent likeEvent = (LikeEvent) event;
-                    Media media = likeContext.repo.find(likeEvent.mediaId);
-                    if (media != null) {
-                        String text = likeEvent.text;
-                        if (text != null) {
-                            int count = Unboxing.toInt(likeContext.countOf.invoke(text));
-                            likeContext.onLike.invoke();
-                            UserSession session = likeContext.session;
-                            LikeState likeState = LikeState.LIKED;
-                            AdSurfaceConfig surface = likeContext.surface;
-                            Integer none = (Integer) Constants2.NONE;
-                            MediaLikeRepo.INSTANCE.applyLike(null, null, session, media, likeState, surface, null, null, null, none, null, null, null, count, -1, -1, false);
-                        }
-                    }
-                } else if (event instanceof ShareEvent) {
-                    ShareEvent shareEvent = (ShareEvent) event;
-                    LikeFeature owningFeature = likeContext.feature;
-                    if (owningFeature != null) {
-                        String text = shareEvent.text;
-                        NullChecks.requireNonNull(text);
-                        ComposerSession composerSession = owningFeature.composer;
-                        ComposerActions.sendCaption(composerSession, text, composerSession.scope, 2);
-                    }
-                } else {
-                    likeContext.onLike.invoke();
-                }
+                handleActionEvent(eventSource.likeContext, event);
                 return UnitValue.INSTANCE;
             }
             case 2: {
